The placement preview for the six-triangle piece damages the play grid. Wherever the anchor is in range, it writes its highlight codes into all six covered cells, whatever those cells hold. A piece already placed there is overwritten. When the anchor falls on the wrong parity, free cells are relabelled with the code of the other triangle kind. The preview should highlight only the cells that are free and of the kind the piece needs there, leave every other cell as it is, and agree exactly with the placement check.

The piece covers columns x to x + 2 in rows y and y - 1 of the anchor cell. Its placement check, isPutAvailable, requires row y to read 2, 1, 2 and row y - 1 to read 1, 2, 1, and returns true only when all six cells match. The preview, fillSelectArea, uses the same bounds test. Once the anchor is inside those bounds, it writes 4, 3, 4 into row y and 3, 4, 3 into row y - 1 without looking at the current values. The two methods share bounds but not the cell test, and that gap causes the damage.

Take an anchor at column 0, row 1. Row 1 reads 2, 8, 2 because another piece with number 8 sits in the middle cell, and row 0 reads 1, 2, 1. isPutAvailable correctly rejects the spot. fillSelectArea still writes 3 into the middle cell of row 1, so the placed piece's 8 is gone from the grid. Whatever later clears the preview probably maps 3 back to 1, which turns an occupied cell into a free one.

Now take the opposite parity: row 1 reads 1, 2, 1 and row 0 reads 2, 1, 2. All six cells are free, but the pattern does not fit. Today the preview writes 4 over a cell that holds 1 and 3 over a cell that holds 2. If 3 and 4 mean "highlighted 1" and "highlighted 2", as the existing comment suggests, then clearing the preview restores the wrong triangle kind in every cell. The grid's alternating layout, which isPutAvailable depends on, is broken.

So the fix is not a new bounds test. The bounds are already right and mirror isPutAvailable. What the preview needs is the per-cell knowledge that isPutAvailable has: which code each of the six cells must hold. A cell should be highlighted only if it holds exactly that code. The highlight is then 4 for a required 2 and 3 for a required 1, as the comment already describes.

I considered gating the whole preview on isPutAvailable, so that it writes all six cells or none. That prevents corruption, but the player gets no feedback for a partly blocked spot, and it still runs the same six comparisons twice. Highlighting cell by cell shows which covered cells are usable and which are not. At the wrong parity nothing matches, so nothing is highlighted, which is the right signal that the piece cannot go there.

I also considered mapping each cell on its own, turning any 1 into 3 and any 2 into 4 regardless of the pattern. That avoids overwriting pieces and keeps the triangle kinds consistent. But at the wrong parity it highlights all six cells, which looks exactly like a valid spot even though placement will fail. Tying the highlight to the required code avoids that mismatch.

To keep the check and the preview from drifting apart again, I describe the piece once. One table holds the six column and row offsets from the anchor. A second, parallel table holds the code each cell must hold. isPutAvailable walks that table and fails on the first mismatch. fillSelectArea walks the same table and highlights only the matching cells. putPrimitiveToArea walks the same offsets to write primitiveNumber, so all three methods address the same six cells by construction. The offsets and codes are exactly those in the current lines, in the same order: columns 0 to 2 in row step 0, then columns 0 to 2 in row step -1.

A small helper compares one cell of the table against the grid. Another turns a required code into its preview code: 2 gives 4, anything else in the table, which can only be 1, gives 3. Both are private and static, or private instance methods with no state, so nothing outside the class sees a new name. The public method signatures, getTrianglesCount, availableRotateCount and the drawing code all stay as they are.

isPutAvailable keeps its behaviour exactly. The outer bounds tests are untouched. result starts true inside them, and the loop sets it back to false on the first cell that does not hold its required code, so the outcome is true only when all six match, as before. Out of range it is still false. I am not teaching it to treat 3 or 4 as free. Other pieces probably use small primitive numbers too, and one of them could be 3 or 4, so accepting those values as free could let this piece be placed on top of another piece.

For the same reason, fillSelectArea leaves a cell that already holds 3 or 4 alone. It only ever changes a 1 into a 3 or a 2 into a 4. This means the preview can no longer write a value that changes the meaning of a cell: every value it writes is the highlighted form of the value that was there. Running it twice over the same grid is harmless, because the second pass finds 3s and 4s, matches nothing, and changes nothing.

putPrimitiveToArea still has no bounds check, and its comment still says to call it only after isPutAvailable returned true for the same arguments. Writing it as a loop over the shared offsets changes none of its results. It fills the same six cells with primitiveNumber 8.

The header comment of the class says fillSelectArea "previews with 3 and 4". That is no longer the whole story, so I reword it to say it marks the matching free cells. The comment inside fillSelectArea says it writes 4 over each required 2 and 3 over each required 1. I rewrite it to say that this happens only where the cell holds the required code, that everything else keeps its value, and that an out-of-range anchor still leaves the grid untouched. The pattern comment in isPutAvailable stays true and stays where it is.

Under the new lines, the first example highlights five cells: row 1 becomes 4, 8, 4 and row 0 becomes 3, 4, 3. The 8 survives. In the second example, row 1 stays 1, 2, 1 and row 0 stays 2, 1, 2, because no cell holds the code the pattern expects. In a clean, correctly aligned spot the result is identical to today's: 4, 3, 4 over 3, 4, 3.

A test should cover four cases. First, an occupied cell inside the footprint keeps its primitive number after fillSelectArea. Second, at a wrong-parity anchor the grid is unchanged. Third, on a fully free, correctly aligned anchor the six cells read 4, 3, 4 and 3, 4, 3. Fourth, isPutAvailable returns the same answers as before for matching, blocked, wrong-parity and out-of-range anchors, including x + 2 at the width limit and y - 1 below zero. A round trip of isPutAvailable followed by putPrimitiveToArea should leave exactly six cells at 8.

@@ -1,7 +1,8 @@
 /*
  * Places a six-triangle piece that covers a 3 by 2 block: columns x to x + 2 in rows y - 1 and y
  * of the anchor cell derived from the click. isPutAvailable checks the cell codes, fillSelectArea
- * previews with 3 and 4, and putPrimitiveToArea fills all six cells with primitiveNumber 8.
+ * marks the matching free cells with 3 and 4, and putPrimitiveToArea fills all six cells with
+ * primitiveNumber 8. All three walk the same table of cell offsets and required codes.
  * Drawing always uses primitive5Region[0], and rotateCount is never read in this class.
  */
 package com.elriren.icemasterquest.screen.main.play.primitive.impl;
@@ -14,6 +15,16 @@
 
 @SuppressWarnings({"SuspiciousNameCombination", "DuplicateBranchesInSwitch"})
 public class Primitive5 extends BasePrimitive {
+
+    // Column and row steps from the anchor cell to each of the six covered cells. Row step 0 is
+    // row y and row step -1 is row y - 1.
+    private static final int[][] CELL_OFFSETS = {
+            {0, 0}, {1, 0}, {2, 0},
+            {0, -1}, {1, -1}, {2, -1}
+    };
+
+    // Free code each covered cell has to hold, in the same order as CELL_OFFSETS.
+    private static final int[] REQUIRED_CODES = {2, 1, 2, 1, 2, 1};
 
 
     // Triangles are one third of the region width and half its height. size is left at the
@@ -55,11 +66,12 @@
 
                 // Row y must read 2, 1 and 2, and row y - 1 must read 1, 2 and 1, so each column
                 // holds a different code in its two rows.
-                if (playArea[xCoordinate][yCoordinate] == 2 && playArea[xCoordinate + 1][yCoordinate] == 1
-                        && playArea[xCoordinate + 2][yCoordinate] == 2 && playArea[xCoordinate][yCoordinate-1] == 1
-                        && playArea[xCoordinate + 1][yCoordinate-1] == 2 && playArea[xCoordinate + 2][yCoordinate-1] == 1) {
-
-                    result = true;
+                result = true;
+                for (int i = 0; i < CELL_OFFSETS.length; i++) {
+                    if (!isCellFree(playArea, xCoordinate, yCoordinate, i)) {
+                        result = false;
+                        break;
+                    }
                 }
 
 
@@ -76,12 +88,9 @@
         int xCoordinate = clickCoordinate.x - playAreaPosition.x;
         int yCoordinate = clickCoordinate.y + playAreaPosition.y;
 
-        playArea[xCoordinate][yCoordinate] = primitiveNumber;
-        playArea[xCoordinate + 1][yCoordinate] = primitiveNumber;
-        playArea[xCoordinate + 2][yCoordinate] = primitiveNumber;
-        playArea[xCoordinate][yCoordinate - 1] = primitiveNumber;
-        playArea[xCoordinate + 1][yCoordinate - 1] = primitiveNumber;
-        playArea[xCoordinate + 2][yCoordinate - 1] = primitiveNumber;
+        for (int[] offset : CELL_OFFSETS) {
+            playArea[xCoordinate + offset[0]][yCoordinate + offset[1]] = primitiveNumber;
+        }
     }
 
     @Override
@@ -89,18 +98,33 @@
         int xCoordinate = clickCoordinate.x - playAreaPosition.x;
         int yCoordinate = clickCoordinate.y + playAreaPosition.y;
 
-        // Uses the same bounds as isPutAvailable. The preview writes 4 over each required 2 and 3
-        // over each required 1, and leaves the grid untouched when the anchor is out of range.
+        // Uses the same bounds and the same cell pattern as isPutAvailable. A cell is highlighted
+        // only if it holds the code the pattern requires there: 4 replaces a required 2 and 3
+        // replaces a required 1. Cells holding anything else, such as a placed piece or a cell of
+        // the other triangle kind, keep their value, and the grid stays untouched when the anchor
+        // is out of range.
         if (yCoordinate < getAreaHeight(playArea) && yCoordinate - 1 >= 0) {
             if (xCoordinate + 2 < getAreaWidth(playArea) && xCoordinate >= 0) {
-                playArea[xCoordinate][yCoordinate] = 4;
-                playArea[xCoordinate + 1][yCoordinate] = 3;
-                playArea[xCoordinate + 2][yCoordinate] = 4;
-                playArea[xCoordinate][yCoordinate - 1] = 3;
-                playArea[xCoordinate + 1][yCoordinate - 1] = 4;
-                playArea[xCoordinate + 2][yCoordinate - 1] = 3;
+                for (int i = 0; i < CELL_OFFSETS.length; i++) {
+                    if (isCellFree(playArea, xCoordinate, yCoordinate, i)) {
+                        playArea[xCoordinate + CELL_OFFSETS[i][0]][yCoordinate + CELL_OFFSETS[i][1]] =
+                                previewCode(REQUIRED_CODES[i]);
+                    }
+                }
             }
         }
+    }
+
+    // True when the covered cell with the given index holds the free code the pattern requires.
+    // The anchor has to be in range already.
+    private boolean isCellFree(int[][] playArea, int xCoordinate, int yCoordinate, int index) {
+        return playArea[xCoordinate + CELL_OFFSETS[index][0]][yCoordinate + CELL_OFFSETS[index][1]]
+                == REQUIRED_CODES[index];
+    }
+
+    // Highlight code for a free code: 4 for a 2 and 3 for a 1.
+    private static int previewCode(int requiredCode) {
+        return requiredCode == 2 ? 4 : 3;
     }
 
     @Override
